Pasting a copy from a blueprint is all or nothing. If even one block would land on a spot that is already taken, the whole paste is refused. A taken spot is one that holds a block that can't be replaced, lies outside the world's height, or has an entity in it. The same goes for an unbreakable block that pasted air would have to clear. Users want to lay a copy over an existing build and let whatever is already there stay. Callers need a way to ask for that, and to learn which positions were left alone. Cuts must keep refusing, because a cut's blocks have already been lifted.

Today `of` lands every captured block, filters out the ones that need no placing, and runs the rest through `SupportOrder.inWorld`. After that it walks `standing.laid()` and the companions and keeps the first position where `takenAt` returns non-null. That position becomes a `TAKEN` refusal unless a `CANT_BREAK` refusal came first. `takenAt` counts a position as blocked when it is out of height bounds, holds a block whose state can't be replaced, or has an entity in the way. In the pasted-air branch, any non-empty block with a negative destroy speed sets `CANT_BREAK` when no refusal has been set yet. In every case one bad position refuses the whole lay, and the caller hands that refusal to `message`.

For pasting a copy over something that already stands, this is the wrong default. Suppose a player pastes a wall over a half-built wall, or pastes near the top of the world. The paste is refused because of a single block. That player would rather have the free positions filled and the rest left as they are. The file has no way to express this, so the need sits entirely in `of`.

I want an opt-in flag rather than a changed default. The only existing caller passes `pastesAir(stack)` and a hit through the six-argument `of`, so that signature stays and delegates with the flag off. A new `of` takes a `keepsTaken` boolean right after `pastesAir`, next to the other per-paste choice, and holds the body. With the flag off, every path returns exactly what it returns today. The flag is not simply derived from the stack inside this file. Where such a setting is stored belongs to the caller's side, the same way `pastesAir` is read there.

The flag is ignored for cuts. A cut has already lifted its blocks from their source. Any block it left out would be lost, not kept, so `keeps` is `keepsTaken && !cut`, computed next to `charged`. A cut with the flag set is therefore refused with `TAKEN` exactly as now. I considered refusing the flag on a cut outright, but nothing here has a refusal code for that. Quietly keeping today's cut behaviour is the safer reading.

Which blocks to leave out has to be settled before the support ordering, not after it. If I dropped blocked entries from `standing.laid()`, the ordering would already have treated them as present and might have let other blocks stand on them. Filtering `wanted` first means `SupportOrder.inWorld` sees only what will really be placed. It probably consults the world for support, so the block that stays at a kept position can still hold up its neighbours. That still has to be checked against how `SupportOrder` reads the level, but it is the natural fit.

A block is blocked when `takenAt` refuses its own position, or refuses the position of any of its companions. I reuse `takenAt` in a small `blocked` helper so the notion of "taken" stays identical to the one behind `TAKEN`. Each block's companions are found with `Placements.companionsOf(List.of(placed))`, the same call the file already makes on a whole list. Companions have to be checked too. Otherwise a door whose upper half lands on stone would survive the filter, and its companion would still trigger `TAKEN` later.

When a block is left out, its entry in `items` and its entry in `held` go with it. Leaving the item would keep a stale position in a map that callers iterate. Leaving the held data is worse: that data is keyed by landed position, so the block entity that stays there could be written with the blueprint's contents. The cost loop reads `items` only for `standing.laid()`, so left-out blocks are not charged either way. Removing them from `items` just keeps the map honest.

Unbreakable blocks under pasted air get the same treatment. With `keeps` set, a non-empty block whose destroy speed is negative is not added to `clears`. Its position goes to `kept` and the loop continues, so it produces no `CANT_BREAK`. Without the flag the order of the checks is unchanged. The destroy speed is now read before the `refusal == null` test rather than after it, which only matters for cost, not for the result. The comment there gets a sentence about the kept case.

The left-out positions have to reach the caller, or the player can't be told why part of the paste is missing. I add them as a `List<BlockPos> kept` component at the end of the record, filled in discovery order. Air clears come first, as the loop meets them, and blocked blocks follow from the filter. Adding a component changes the canonical constructor. That constructor is probably built only at the end of `of`, which is updated, and existing accessor uses are untouched. The record's javadoc and the header comment are extended to mention the kept positions.

Take a copy of three stacked stone blocks pasted so the top one lands where oak planks already stand, with no entity nearby. Today `wanted` holds all three, the cost loop hits the planks position first through `takenAt`, and the lay carries `TAKEN` at that position. With `keepsTaken` off, nothing changes. With it on, the planks position fails `blocked`, and `wanted` shrinks to the two lower blocks. `kept` is that single position, no refusal is set, and a charged player pays two stone instead of being refused.

Now the same copy pasted with air, where a captured air cell lands on bedrock. Today that sets `CANT_BREAK` at the bedrock and the position also goes into `clears`. With the flag on, the bedrock position goes into `kept`, `clears` does not contain it, and no refusal is set, so the lay may go ahead.

Blocks that already match the captured state are skipped before the filter, as now, and their held data is still kept. That is existing copy behaviour I am not touching. Out-of-bounds positions count as taken through `isInWorldBounds`, so a paste that sticks through the build height keeps the part inside. Entities in the way also count, because `takenAt` calls `Placements.entityInTheWay`. With every blocked block and companion filtered out, the later `taken` search should find nothing on a kept lay. It still runs, so any case where per-block and list-wide companions differ is still refused rather than missed.

Tests should pin down three things. With the flag off, both overloads give identical lays, refusals and maps. With it on, a copy over one taken position drops exactly that position from `items`, `held` and the plan, lists it in `kept`, and sets no refusal. A cut with the flag on is still refused with `TAKEN`, with `kept` empty. A door whose companion spot is taken should land in `kept` whole, and an unbreakable block under pasted air should be kept rather than cleared.

@@ -4,7 +4,9 @@
  * placed. When air is pasted, it also lists the blocks to clear. The rest is ordered by
  * `SupportOrder` into blocks that stand and blocks that can't, and the cost of the standing blocks
  * is counted. It records the first refusal it finds and bundles everything into a `Laying`, with
- * the item of each position and the held data keyed by landed position.
+ * the item of each position and the held data keyed by landed position. A copy may instead keep
+ * what already stands in its way: blocks whose positions are taken, and unbreakable blocks under
+ * pasted air, are then left out and listed rather than refusing the whole lay.
  */
 package io.github.quavotor.groundworks;
 
@@ -32,10 +34,12 @@
 
 /**
  * A lay of a {@link Blueprint} put against a face: where each block lands, what
- * it costs, and what is held in the blocks.
+ * it costs, what is held in the blocks, and which positions were left to what
+ * already stood there.
  */
 record BlueprintPasting(Laying laying, Map<BlockPos, Item> items, boolean cut,
-                        Map<BlockPos, CompoundTag> held, List<PlacementPlan.Placed> cantStand) {
+                        Map<BlockPos, CompoundTag> held, List<PlacementPlan.Placed> cantStand,
+                        List<BlockPos> kept) {
 
     /**
      * These refusal codes are handed to `Laying.of` for a Blueprint lay. The third slot is left
@@ -44,8 +48,19 @@
     private static final Laying.Reasons REASONS = new Laying.Reasons(
             Refusal.Blueprint.MAY_NOT_BUILD, Refusal.Blueprint.NOT_ENOUGH_ITEMS, null);
 
+    /** A lay that is refused when any of its positions is taken. */
     static BlueprintPasting of(Level level, @Nullable Player player, ItemStack stack, Blueprint blueprint,
                                boolean pastesAir, BlockHitResult hit) {
+        return of(level, player, stack, blueprint, pastesAir, false, hit);
+    }
+
+    /**
+     * A lay that, when {@code keepsTaken} is set and the blueprint is a copy, leaves out the blocks
+     * whose positions are taken and keeps what stands there, instead of being refused. A cut
+     * ignores it, since the blocks it left out would be lost.
+     */
+    static BlueprintPasting of(Level level, @Nullable Player player, ItemStack stack, Blueprint blueprint,
+                               boolean pastesAir, boolean keepsTaken, BlockHitResult hit) {
         BlueprintBlocks blocks = blueprint.blocks();
         boolean cut = blueprint.isCut();
         // `BlockPlaceContext` picks the clicked block itself when it can be replaced, otherwise
@@ -57,6 +72,9 @@
         // A paste is charged only when it is a copy and a player without infinite materials is
         // placing it. Cuts and player-less pastes cost nothing.
         boolean charged = !cut && player != null && !player.hasInfiniteMaterials();
+        // Only a copy keeps what is in its way. A cut has already lifted its blocks, so any it
+        // left out would be lost.
+        boolean keeps = keepsTaken && !cut;
 
         // The held data is keyed by where each block lands, not by its local position.
         Map<BlockPos, CompoundTag> held = new LinkedHashMap<>();
@@ -66,6 +84,8 @@
         List<PlacementPlan.Placed> wanted = new ArrayList<>();
         Map<BlockPos, Item> items = new LinkedHashMap<>();
         List<BlockPos> clears = new ArrayList<>();
+        // The positions left to what already stands there, when a copy keeps what is in its way.
+        List<BlockPos> kept = new ArrayList<>();
         Refusal refusal = null;
         for (BlueprintBlocks.Captured captured : blocks.blocks()) {
             BlockPos pos = landing.at(captured.local());
@@ -76,9 +96,14 @@
                     BlockState there = level.getBlockState(pos);
                     // Only blocks that aren't already empty are cleared. An unbreakable one
                     // (negative destroy speed) sets the refusal, but only when no refusal has been
-                    // set yet.
+                    // set yet. A copy that keeps what is in its way leaves it standing instead.
                     if (Laying.emptied(there) != there) {
-                        if (refusal == null && there.getDestroySpeed(level, pos) < 0.0f) {
+                        boolean unbreakable = there.getDestroySpeed(level, pos) < 0.0f;
+                        if (keeps && unbreakable) {
+                            kept.add(pos);
+                            continue;
+                        }
+                        if (refusal == null && unbreakable) {
                             refusal = new Refusal.At(Refusal.Blueprint.CANT_BREAK, pos);
                         }
                         clears.add(pos);
@@ -99,6 +124,23 @@
             }
             wanted.add(new PlacementPlan.Placed(pos, state));
             items.put(pos, item);
+        }
+        // A copy that keeps what is in its way leaves out each block that is blocked where it
+        // lands, or where one of its companions would go, before the support ordering. Its item
+        // and held data go with it, so nothing is charged for it or written into the block that
+        // stays.
+        if (keeps) {
+            List<PlacementPlan.Placed> free = new ArrayList<>();
+            for (PlacementPlan.Placed placed : wanted) {
+                if (blocked(level, placed)) {
+                    kept.add(placed.pos());
+                    items.remove(placed.pos());
+                    held.remove(placed.pos());
+                } else {
+                    free.add(placed);
+                }
+            }
+            wanted = free;
         }
         // Only the wanted blocks go into the support ordering. Cleared air is never part of it.
         SupportOrder.Standing standing = SupportOrder.inWorld(level, player, wanted);
@@ -131,7 +173,7 @@
         // A cut is given an empty cost, so it is never refused for lack of items.
         return new BlueprintPasting(Laying.of(level, player, plan,
                 Charge.of(player, cut ? Map.of() : cost, List.of()), REASONS),
-                items, cut, held, standing.cantStand());
+                items, cut, held, standing.cantStand(), kept);
     }
 
     /** What of a captured state is carried back, or {@code null} when nothing can be placed. */
@@ -159,6 +201,19 @@
         return level.isInWorldBounds(pos) && level.getBlockState(pos).canBeReplaced()
                 && !Placements.entityInTheWay(level, null, pos, placed.state())
                 ? null : pos;
+    }
+
+    /// Whether the block, or any of its companions, can't be put where it lands.
+    private static boolean blocked(Level level, PlacementPlan.Placed placed) {
+        if (takenAt(level, placed) != null) {
+            return true;
+        }
+        for (PlacementPlan.Placed companion : Placements.companionsOf(List.of(placed))) {
+            if (takenAt(level, companion) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// The item a block is picked as, or air when it has none.
